A menu label is only translated when its `<text lang="…">` value is exactly the bare lowercase language code. Labels tagged `lang="de-AT"`, `lang="de_CH"` or `lang="DE"` are ignored, so a German user sees the fallback text. A matching region or case variant should be accepted too.

When a `<menu>` has a `<label>`, `Menu.unexpectedChildElement` reads its `<text>` children. It keeps the first one without a lang attribute as a fallback. A text is treated as the user's language only when `lang.equals(text_lang)` holds, where `lang` is `m_app.getLocale().getLanguage()`. That value is the lowercase primary language code, such as "de", and never carries a region. So any label text that uses a full language tag or different capitalisation never matches. Both are common ways to write a language in XML. With language "de", the label `<text>Edit</text><text lang="de-AT">Bearbeiten</text>` yields "Edit" today. `lang="DE"` behaves the same way.

I want the attribute compared by its primary subtag only, ignoring case. I'll put this in a small static helper next to `i18n` and call it from the label loop. A helper keeps the loop readable. It also has to live in the outer class, because `Menu` is an inner class. I am not changing how the choice between texts is made. The unlabelled fallback, the overwrite of `m_text` on a match and skipping other languages all stay as they are. Splitting on both '-' and '_' covers BCP 47 tags and Java-style locale strings.

With the new rule, the example above yields "Bearbeiten" for "de-AT", "de_CH" and "DE" alike, while `lang="fr"` is still skipped. An empty attribute reaches the comparison only once a fallback exists. It then splits to an empty primary subtag, which matches only an empty locale language, exactly as the old `equals` did. Java's legacy language codes, such as "iw" versus "he", are not mapped and stay a mismatch, as today.

The comment in the loop describes the match as "the locale's language", so I'll widen it to mention region and case. A test should pin down that a region-tagged and an upper-case lang attribute both win over the fallback for a "de" locale. It should also check that a different language still leaves the fallback in place.

@@ -275,6 +275,19 @@
 	
 	
 	private MsgStr i18n( String text) {return Translator.i18n( MenuManager.class, text);}
+	
+	/**
+	 * Returns whether the <code>lang</code> attribute of a label text names the given language.
+	 * Only the primary language subtag is compared and case is ignored, so "de", "DE",
+	 * "de-AT" and "de_CH" all match the language "de".
+	 * @param textLang The value of the <code>lang</code> attribute. Never <code>null</code>.
+	 * @param lang The application's language as returned by the locale. Never <code>null</code>.
+	 * @return Whether <code>textLang</code> is a variant of <code>lang</code>.
+	 */
+	private static boolean matchesLanguage( String textLang, String lang) {
+		String primary = textLang.split( "[-_]", 2)[0];
+		return primary.equalsIgnoreCase( lang);
+	}
 	
 	//
 	// Menu Entry Elements and following Elements to Skip Parsing
@@ -976,15 +989,15 @@
 						{
 							String text_lang = reader.getAttributeValue( null, "lang");
 							// The first <text> without a lang attribute is kept as a fallback, and
-							// a <text> matching the locale's language wins. With language "de", a
-							// label holding <text>Edit</text> and <text
-							// lang="de">Bearbeiten</text> yields "Bearbeiten". If only other
-							// languages are present and no unlabeled text exists, m_text stays
-							// null.
+							// a <text> matching the locale's language wins, whatever its region
+							// or case. With language "de", a label holding <text>Edit</text> and
+							// <text lang="de-AT">Bearbeiten</text> yields "Bearbeiten". If only
+							// other languages are present and no unlabeled text exists, m_text
+							// stays null.
 							if (( text_lang == null || text_lang.isEmpty() )
 								&& _text == null )
 								_text = reader.getElementText();
-							else if ( text_lang != null && lang.equals( text_lang))
+							else if ( text_lang != null && matchesLanguage( text_lang, lang))
 								m_text = reader.getElementText();
 							else
 								skipToEndOfElement( reader);
